MappedLayerElement.resolveIndex is called for every polygon corner of every layer (normals, UVs and the like) while a mesh is converted. Each call looks up the mapping-mode string and then the reference-mode string in the name table again, although both strings are fixed when the element is built. On large meshes this repeated string lookup is most of the per-corner cost of reading layer data. The mapping should be worked out once per element. Then each corner costs only a switch and, at most, one array read. The returned indices, and the exception for unsupported combinations, must stay exactly as they are.

Today resolveIndex starts with MAPPING_MODES.indexOf(mappingType). For every supported mapping except AllSame it then calls MAPPING_MODES.indexOf(referenceType) in an inner switch. So a typical corner in a ByPolygonVertex/IndexToDirect layer does two string lookups in a StringIndexMap before it reaches the one line that matters, indices[polygonVertexIndex]. The strings are final fields set in the constructor, so the answer to both lookups never changes during the element's life. getValueAt runs once per corner per layer, and an imported model can easily have hundreds of thousands of corners per layer. That makes this the hot path of layer reading, and most of the work in it is repeated.

The fix is to fold the two mode strings into one small integer once, in the constructor, and keep it in a final field. Then resolveIndex becomes one flat switch over that integer. I give the combinations their own constants. They are direct and indexed per vertex, direct and indexed per polygon, direct and indexed per polygon vertex, shared, and unsupported. Each case in the new switch returns its slot directly. The indexed variant is always the direct one plus one, so the classifying helper can compute it as base + 1 once it knows the reference mode.

An alternative that the code suggests is to store the two indexOf results separately and keep the nested switch. That removes the lookups but keeps two levels of branching per corner and the duplicated inner switches. A single combined code is just as easy to compute, and it gives the JIT one dense tableswitch. Another option is to resolve lazily on the first call. That needs a mutable field and a check on every call, for no gain over doing it in the constructor.

The classification has to match the current order of checks exactly. AllSame (table index 4) returns 0 without ever looking at referenceType, so the helper tests for it first and never consults the reference mode in that case. An AllSame element with an odd reference string therefore still yields slot 0. The mapping codes 0 and 1 (both per-vertex spellings), 2 and 3 pick a base. Any other mapping result, including an unknown string or one of the reference-mode names used as a mapping, gives the unsupported code. For a supported base, reference code 5 keeps the base, 6 selects the indexed variant, and anything else is unsupported.

Errors must keep their timing. The constructor does not throw for unsupported combinations; it only records the unsupported code. resolveIndex still falls through its switch and throws FbxImageException with the same "Unsupported mapping of layer element" text, at the same moment as today, on the first lookup. Index errors also stay the same: an out-of-range index still fails on the same array access it reaches now. The one thing that moves is the mapping-string lookup itself, which now happens at construction. The element is built from data that MeshGeometry checks with isValidLayerData first, so the strings are probably always present there, and a lookup in the constructor is safe.

The comment on MAPPING_MODES says the case numbers in resolveIndex follow the table order. After the change that is no longer literally true, because resolveIndex switches on the combined code. I reword the comment so the table order drives the classification instead. The javadoc on resolveIndex describes behaviour, not structure, and it stays correct. indices remains read only for IndexToDirect, which matches its field comment.

Two examples. For an element with mapping "ByPolygonVertex", reference "IndexToDirect" and indices holding 42 at position 7, resolveIndex(0, 2, 7) today finds mapping code 3, then reference code 6, and returns indices[7], which is 42. With the new code the constructor stores the polygon-vertex-indexed code once, and the call goes straight to that case and returns indices[7], again 42, with no string lookups. For an element with mapping "ByEdge" and reference "Direct", today the outer switch finds no case and the call throws. Now the constructor stores the unsupported code, and the call finds no case and throws the same FbxImageException.

The public surface stays the same. The constructor signature, resolveIndex, getValue and getValueAt keep their shapes, so the raw construction in MeshGeometry and the generic array creation in Mesh2 are unaffected. The new constants and the helper are private.

A test should build elements for every mapping and reference pair in the table. It should check that resolveIndex returns the vertex, polygon or polygon-vertex index directly for Direct, and the matching indices entry for IndexToDirect. It should check that AllSame gives 0 even with a reference string outside the table. It should also check that an unknown mapping, or a known mapping with an unknown reference, builds without error but throws FbxImageException from resolveIndex and getValueAt.

@@ -19,17 +19,59 @@
      */
     private final int[] indices;
     /**
-     * The case numbers in resolveIndex follow the order of these names: 0 and 1 are the two
+     * The mapping and reference modes folded into one code when the element is built, so that
+     * resolveIndex does no string lookups per corner.
+     */
+    private final int slotKind;
+    /**
+     * The case numbers in classify follow the order of these names: 0 and 1 are the two
      * spellings of per-vertex mapping, 2 per polygon, 3 per polygon corner, 4 a single shared
      * value, and 5 and 6 are the reference modes.
      */
     private static final StringIndexMap MAPPING_MODES = new StringIndexMap("ByVertice", "ByVertex", "ByPolygon", "ByPolygonVertex", "AllSame", "Direct", "IndexToDirect");
+
+    private static final int SLOT_UNSUPPORTED = -1;
+    private static final int SLOT_VERTEX = 0;
+    private static final int SLOT_VERTEX_INDEXED = 1;
+    private static final int SLOT_POLYGON = 2;
+    private static final int SLOT_POLYGON_INDEXED = 3;
+    private static final int SLOT_POLYGON_VERTEX = 4;
+    private static final int SLOT_POLYGON_VERTEX_INDEXED = 5;
+    private static final int SLOT_ALL_SAME = 6;
 
     public MappedLayerElement(T[] values, int[] indices, String mappingType, String referenceType) {
         this.indices = indices;
         this.mappingType = mappingType;
         this.referenceType = referenceType;
         this.values = values;
+        this.slotKind = classify(mappingType, referenceType);
+    }
+
+    private static int classify(String mappingType, String referenceType) {
+        int base;
+        switch (MAPPING_MODES.indexOf(mappingType)) {
+            case 0:
+            case 1:
+                base = SLOT_VERTEX;
+                break;
+            case 2:
+                base = SLOT_POLYGON;
+                break;
+            case 3:
+                base = SLOT_POLYGON_VERTEX;
+                break;
+            case 4:
+                return SLOT_ALL_SAME;
+            default:
+                return SLOT_UNSUPPORTED;
+        }
+        switch (MAPPING_MODES.indexOf(referenceType)) {
+            case 5:
+                return base;
+            case 6:
+                return base + 1;
+        }
+        return SLOT_UNSUPPORTED;
     }
 
     /**
@@ -38,33 +80,20 @@
      * unknown mode string, ends in the exception.
      */
     public final int resolveIndex(int vertexIndex, int polygonIndex, int polygonVertexIndex) {
-        switch (MAPPING_MODES.indexOf(mappingType)) {
-            case 0:
-            case 1:
-                switch (MAPPING_MODES.indexOf(referenceType)) {
-                    case 5:
-                        return vertexIndex;
-                    case 6:
-                        return indices[vertexIndex];
-                }
-                break;
-            case 2:
-                switch (MAPPING_MODES.indexOf(referenceType)) {
-                    case 5:
-                        return polygonIndex;
-                    case 6:
-                        return indices[polygonIndex];
-                }
-                break;
-            case 3:
-                switch (MAPPING_MODES.indexOf(referenceType)) {
-                    case 5:
-                        return polygonVertexIndex;
-                    case 6:
-                        return indices[polygonVertexIndex];
-                }
-                break;
-            case 4:
+        switch (slotKind) {
+            case SLOT_VERTEX:
+                return vertexIndex;
+            case SLOT_VERTEX_INDEXED:
+                return indices[vertexIndex];
+            case SLOT_POLYGON:
+                return polygonIndex;
+            case SLOT_POLYGON_INDEXED:
+                return indices[polygonIndex];
+            case SLOT_POLYGON_VERTEX:
+                return polygonVertexIndex;
+            case SLOT_POLYGON_VERTEX_INDEXED:
+                return indices[polygonVertexIndex];
+            case SLOT_ALL_SAME:
                 return 0;
         }
         throw new FbxImageException("Unsupported mapping of layer element");
